The permission rules for prizes are tested from one side only. The Permission on a linked reward is shown to hold back its command for a player who lacks it. Nothing shows that the command runs for a player who has the permission. BlacklistedPerms is shown to bar a prize for a holder. Nothing shows that the prize stays drawable for everyone else, either when opened instantly or under an animation. A rule that blocked everybody would pass today's tests. Both rules should be pinned from both sides, with results that are deterministic rather than left to chance.

Two rules in this suite depend on a player's permissions. The S crate's linked reward l carries Permission x.y and a 'give %player% stick 1' command. Bob opens S as a plain player, and the test asserts that no STICK reaches him while the apples do. The B crate gives DIAMOND a BlacklistedPerms of no.dia. A player who joins with op holds every permission by default, so he holds no.dia, and the test asserts that his three draws are all EMERALD. The Minion and Reveal crates repeat that blacklist check under animations.

Every one of these checks looks at the side where the rule takes something away. That leaves a gap. If Permission blocked the command for every player, or if BlacklistedPerms removed the prize from every pool, all current assertions would still pass. The "gates" half of each rule is pinned, but the "lets through" half is not. That half is what a server owner relies on when granting permissions.

For Permission, the missing case is a player who holds x.y. The suite already uses the fact that op players hold every permission, so I can use a new op player, Holder, to open S exactly as Bob does. Then I check that his inventory has STICK x1 next to APPLE x5, EMERALD x4 and COAL x3. His own chat log should have "[Holder] to Holder" and "[Holder] Got Gold 4", and Alex's log should have "[Alex] all Holder". As an example: under the current lines Bob opening S gets no stick. With the new case, Holder opening the same crate must get exactly one. Under a rule broken to "never run", Holder would get no stick and the new test would fail.

The holder case should keep the GOLD_INGOT absence check. Prize a has no GiveConfiguratedItem, and holding a permission should not change that. The Permission gates commands, not whether the configured item is handed out. Keeping this check stops a mix-up between the two from slipping through.

For BlacklistedPerms, the obvious idea is to have a non-op player open B. That does not give a fixed result. In B, DIAMOND has chance 100 and EMERALD has chance 1. A player without no.dia could still draw EMERALD with a small weight on each of the three draws. Any assertion on exact counts would then be flaky, and a loose "contains DIAMOND" would still fail on rare runs. So I want a new crate, N, with the same blacklisted DIAMOND and EMERALD at chance 0. The suite already relies on a chance-0 prize never being drawn, which is how COAL is kept out of the POOL crates. For a player without no.dia, N can therefore only yield DIAMOND. Three draws must give DIAMOND x3 and no EMERALD.

N keeps the same BlacklistedPerms list as B rather than dropping it. The point is to show that the blacklist entry itself does not remove the prize for someone outside it. A crate without the entry would prove nothing about the rule.

I only open N with a non-op player. For an op, every prize with a nonzero chance is barred and the only other prize has chance 0. What the plugin does then is not something this change sets out to define. A test there would pin an accident.

The animated side needs the same check, because the draw under an animation goes through a different path than the instant one, as the docstring on the animated opening test suggests. I add a second crate, NR. It is N under Reveal with Material CHEST and Size 2, and it does not set RewardsDontRepeat. As far as the B crate shows, repeats are allowed by default, since its op player ends with EMERALD x3. A non-op player, Rover, should therefore get DIAMOND x2 and no EMERALD. That also shows, as a side effect, that the blacklist does not leak into a non-holder's animated pool.

Rover gets the crate with "ac give" and places it, as Min, Rev and Dis do. He places it at x 400, since earlier tests already use 3, 100, 200 and 300. The wait is 200 ticks, the same as for the existing Reveal opening. Free opens N through "ac open" with a wait of 2, like the B opening. None of this touches the existing players or their spots, so test order still does not matter.

The crate files have to exist before boot, because the server reads them once in @BeforeAll. So N and NR are written there next to B and the Minion/Reveal loop, before the config and before StandInServer starts. The comment on S currently says the Permission is "expected to block its stick command" with no qualifier. Once a holder is tested, that reads as if it blocked everyone, so I mend it to say the block applies to a player without x.y and an op gets the stick. The header describes the shared server and the player setup, so it gets a sentence saying that op players hold every permission and others hold none, which is why each rule is now checked from both sides.

Alex stays online and collects broadcasts, so Holder's opening adds "all Holder" to his log. The negative checks next to it, STICK and GOLD_INGOT for Bob, are made against item names in upper case. A broadcast that carries only a player name cannot trip them. The other tests that read Alex's log probably reject only item names too, so the new broadcast should be harmless there as well. Free and Rover open crates that have no messages, so they add nothing to Alex's log.

What the new tests pin down is narrow and deterministic. An op who opens S gets the stick command's result. A non-op who opens N gets three diamonds. A non-op who opens NR under Reveal gets two diamonds. Each case has an absence check that rules out the other prize. No existing assertion is loosened or removed, and the existing blocked-side checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * every crate file and a config written first, and closed in @AfterAll. Each test uses its own
  * players and, where crates are placed, its own x position, so openings do not interfere. Alex
  * joins at boot and stays online, collecting broadcasts from other tests. Assertions only check
- * that text is contained, so the order in which tests run does not matter.
+ * that text is contained, so the order in which tests run does not matter. Players who join with
+ * op hold every permission and the rest hold none, so each permission rule on a prize is checked
+ * from both sides: for a player it should stop and for one it should let through.
  */
 package me.PM2.AdvancedCrates;
 
@@ -45,7 +47,8 @@
                 + "  g: {Material: STONE, Chance: 1, GuaranteedReward: true, GiveConfiguratedItem: true}\n");
         // Only a can be drawn, since l has chance 0 and comes only as a's linked reward. Min and
         // max of 4 fix {random_number}, giving "Gold 4" and four emeralds, while %amount3-3% gives
-        // 3 coal. l's Permission x.y is expected to block its stick command but not its apples.
+        // 3 coal. l's Permission x.y is expected to block its stick command for a player without
+        // x.y but not its apples, while an op, who holds x.y, also gets the stick.
         Files.writeString(crates.resolve("S.yml"), "Animation: NoAnimation\nSize: 1\nFinalMessageToOpener: ['Got {Reward:1}']\nPrizes:\n"
                 + "  a: {Material: GOLD_INGOT, Name: 'Gold {random_number}', RandomNumberMin: 4, RandomNumberMax: 4, LinkedRewards: [l],\n"
                 + "      Commands: ['give %player% emerald {random_number}', 'give %player% coal %amount3-3%'],\n"
@@ -56,6 +59,12 @@
         Files.writeString(crates.resolve("B.yml"), "Animation: NoAnimation\nSize: 3\nPrizes:\n"
                 + "  a: {Material: DIAMOND, Chance: 100, GiveConfiguratedItem: true, BlacklistedPerms: [no.dia]}\n"
                 + "  b: {Material: EMERALD, Chance: 1, GiveConfiguratedItem: true}\n");
+        // The same blacklisted DIAMOND, but EMERALD has chance 0. A player without no.dia can only
+        // draw DIAMOND, so all three draws must give it. Opening B instead would leave a small
+        // chance of EMERALD on every draw.
+        Files.writeString(crates.resolve("N.yml"), "Animation: NoAnimation\nSize: 3\nPrizes:\n"
+                + "  a: {Material: DIAMOND, Chance: 100, GiveConfiguratedItem: true, BlacklistedPerms: [no.dia]}\n"
+                + "  b: {Material: EMERALD, Chance: 0, GiveConfiguratedItem: true}\n");
         // With DIAMOND barred by no.dia and repeats off, three draws must give each chance-1 prize
         // exactly once.
         for (String animation : new String[] {"Minion", "Reveal"}) {
@@ -64,6 +73,11 @@
                     + "  b: {Material: EMERALD, Chance: 1, GiveConfiguratedItem: true}\n  i: {Material: IRON_INGOT, Chance: 1, GiveConfiguratedItem: true}\n"
                     + "  c: {Material: COAL, Chance: 1, GiveConfiguratedItem: true}\n");
         }
+        // N under Reveal with two draws and repeats allowed: a player without no.dia must get two
+        // diamonds.
+        Files.writeString(crates.resolve("NR.yml"), "Animation: Reveal\nMaterial: CHEST\nSize: 2\nPrizes:\n"
+                + "  a: {Material: DIAMOND, Chance: 100, GiveConfiguratedItem: true, BlacklistedPerms: [no.dia]}\n"
+                + "  b: {Material: EMERALD, Chance: 0, GiveConfiguratedItem: true}\n");
         Files.writeString(crates.resolve("D.yml"), "Animation: Display\nMaterial: CHEST\nSize: 1\nFinalMessageToOpener: ['Got {Reward:1}']\n"
                 + "Prizes:\n  a: {Material: DIAMOND, Chance: 100, GiveConfiguratedItem: true}\n");
         // Written before the server starts, so it is read at boot along with the crate files.
@@ -113,6 +127,18 @@
         assertFalse(out.contains("STICK") || out.contains("GOLD_INGOT"), out);
     }
 
+    /** A player who holds a prize's Permission also gets its commands, next to the same items and messages. */
+    @Test
+    void rewardCommandRunsForAPermissionHolder() {
+        // Holder joins as op and so holds x.y, which lets l's stick command through.
+        String out = server.run("join Holder op", "ac open Holder S", "wait 4", "inv Holder", "chatlog Holder", "chatlog Alex");
+        for (String line : new String[] {"STICK x1", "APPLE x5", "EMERALD x4", "COAL x3", "[Holder] to Holder", "[Holder] Got Gold 4",
+                "[Alex] all Holder"})
+            assertTrue(out.contains(line), out);
+        // The Permission only gates commands, so a still gives no GOLD_INGOT item to a holder.
+        assertFalse(out.contains("GOLD_INGOT"), out);
+    }
+
     /** A prize whose BlacklistedPerms the player holds is never drawn for that player; Minion and Reveal also draw without repeats. */
     @Test
     void blacklistedPrizeIsNotDrawnForAHolder() {
@@ -129,6 +155,19 @@
         assertFalse(out.contains("DIAMOND"), out);
     }
 
+    /** A prize whose BlacklistedPerms the player lacks stays drawable, both instantly and under Reveal. */
+    @Test
+    void blacklistedPrizeIsDrawnForANonHolder() {
+        // Free joins without op and so lacks no.dia. EMERALD has chance 0, so all three draws are
+        // DIAMOND.
+        String out = server.run("join Free", "ac open Free N", "wait 2", "inv Free");
+        assertTrue(out.contains("DIAMOND x3") && !out.contains("EMERALD"), out);
+        // Rover, also without op, places the Reveal crate NR at x 400, away from every other
+        // test's spot.
+        out = server.run("join Rover", "ac give Rover NR 1", "place Rover 400 64 0", "wait 200", "inv Rover");
+        assertTrue(out.contains("DIAMOND x2") && !out.contains("EMERALD"), out);
+    }
+
     /** Display names a prize without a custom name by its item name in the final message. */
     @Test
     void displayFinalMessageNamesAPlainPrize() {
